In the lesson feedback list, each row puts the whole reason text on screen, and this screen offers no way to shorten it. One long reason can push the next entries far down, so comparing entries becomes tedious.

Please cut a reason to at most three lines, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should shorten it. Each row opens on its own. Rows that are open should stay open while scrolling and when the screen is recreated, for example after rotation. Shorter reasons should look as they do now.

Each row is bound in `convert`, which puts the masked name, the study days and periods, and `item.reason` into three text views through chained `setText` calls. The reason goes into `LessonId.textDescribe` exactly as it arrives. Nothing in the binding looks at its length, and nothing reacts to a tap on it. The layout file might carry a line limit of its own. If it does, the user has no way to read the rest from this binding, and if it does not, the row grows as tall as the text.

Both cases lead to the same need: a reason should have a short form for scanning the list and a full form on request. The name and study-time lines come from short templates, and thumbnails already have a preview screen, so the reason is the one part of the row that needs this.

The simplest way is to change `maxLines` and `ellipsize` on the existing view. I prefer this to cutting the string, because the number of characters that fit in three lines depends on the screen width and font size, and only the `TextView` knows those. The full text also stays in the view at all times, so opening it is purely a matter of display. A separate control for opening and closing would be more explicit, but it would need a change to the row layout. The ellipsis already tells the user that there is more, so the text itself can be the tap target.

Rows are recycled, so the open state cannot live in the view. If a tap only changed `maxLines`, a recycled view would carry the full form over to another entry, and the opened entry would come back in whatever form its next view happened to have. I therefore keep a set of open positions in the fragment, and `convert` sets both properties on every bind, for open and shortened rows alike. That way a reused view always takes the state of the entry it now shows.

Positions are a suitable key here. The list comes from the fragment arguments and goes to the adapter through `setNewData`, so a position keeps naming the same entry. Keying by the entry object would be weaker: after a recreation the entries may be new instances, and whether `PackagePlanDetailFeedback` has value equality still has to be checked. Two entries could also hold the same values. The position is read from `helper.layoutPosition` while binding. It would need a correction if someone later gave the adapter a header, but the rows have no such offset as far as this binding is concerned.

On a tap I update the set and then apply the new form directly to the tapped view. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including the thumbnails set through `setImages`, and it could trigger a change animation. Only two properties of one text view differ, so changing them in place is enough, and the view asks for a new layout by itself.

The adapter is built lazily and kept with the fragment instance, so the set survives a recreated view in the same way, because it is a property of the same fragment. Rotation or process death is different, since a new fragment instance starts with an empty set. For that case I write the positions in `onSaveInstanceState` as an integer list and read them back in `onActivityCreated`, before the list reaches the adapter. Restoring replaces the contents of the set rather than merging into them, so old positions cannot pile up. `LessonFeedbackActivity` passes its list under `LESSON_FEEDBACK_INFO`, and that key and its value stay as they are. The saved positions use a separate key in the saved state.

Take an entry whose reason wraps to eight lines at the current width. With the present binding and no limit in the layout, all eight lines are drawn, and a tap on them does nothing here. With the new binding, the row shows three lines, the third ending in an ellipsis. The first tap adds its position, say 4, to the set, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all eight lines appear. The second tap finds 4 already in the set, removes it and goes back to three lines.

Now take a reason that fits on two lines. Today it shows two lines, and it still does, because a limit of three lines never cuts it and no ellipsis appears. A tap still records the position, but the row looks the same in both states. I could attach the listener only when text is really cut, but that is known only after layout, and the extra code would gain nothing visible. An empty reason behaves the same way.

One side effect is worth knowing: setting `maxLines` in code overrides any maximum that the layout declares for this view. That is intended, since otherwise the opened form could still be cut. `helper.setText` already treats the view as a `TextView`, so fetching it with that type asks nothing new of the layout.

A test should bind a long reason and check for three lines with an ellipsis, tap it and check that the whole text shows, then tap again and check for three lines. It should also open one row, scroll it away and back, and confirm that this row is still open while others remain short. Finally, it should recreate the fragment with positions 0 and 4 open and confirm that exactly those two rows come back in full. A two-line reason should look the same before and after a tap.

@@ -4,7 +4,9 @@
  * layout manager and the divider, and then hands the list to a lazily built adapter. Each row
  * shows a masked student name, study days and periods, a reason text and screenshot thumbnails.
  * Tapping a thumbnail opens a preview screen, chosen by screen width, with every screenshot of
- * that entry and the tapped position.
+ * that entry and the tapped position. A long reason text is cut to a few lines; tapping it
+ * switches between the short and the full form, and open rows stay open when the screen is
+ * recreated.
  */
 package com.allalix.fudao.lessonplan.feedback
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allalix.fudao.lesson.LessonDrawables
@@ -41,6 +45,11 @@
         // Null when there are no arguments or the key is absent.
         val list = arguments?.getParcelableArrayList<PackagePlanDetailFeedback>(LESSON_FEEDBACK_INFO)
         super.onActivityCreated(savedInstanceState)
+        // Restored before the adapter gets the list, so the first bind already shows open rows.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_REASON_POSITIONS)?.let {
+            expandedReasonPositions.clear()
+            expandedReasonPositions.addAll(it)
+        }
         titleBar.leftIconView.onClick {
             val parentFragmentManager = parentFragment?.childFragmentManager
             // popBackStack returns Unit, never null, so the activity's back press runs only when
@@ -59,6 +68,26 @@
     }
 
     /**
+     * Positions of the rows whose reason text is shown in full. The list comes from the fragment
+     * arguments and is not reordered, so a position keeps naming the same entry.
+     */
+    private val expandedReasonPositions = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_REASON_POSITIONS, ArrayList(expandedReasonPositions))
+    }
+
+    /**
+     * Shows the reason text in full, or cut to COLLAPSED_REASON_LINES lines with an ellipsis at
+     * the end. Both properties are always set because row views are recycled.
+     */
+    private fun showReason(reasonView: TextView, expanded: Boolean) {
+        reasonView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        reasonView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * Built on first access and kept for the lifetime of this fragment instance, so a recreated
      * view reuses the same adapter.
      */
@@ -70,6 +99,19 @@
                 helper.setText(LessonId.textName, "${item.studentName.take(1)}**")
                         .setText(LessonId.textLearnTime, "已在辅导学习${item.studyDays}天，辅导${item.studyPeriods}课时")
                         .setText(LessonId.textDescribe, item.reason)
+                val position = helper.layoutPosition
+                val reasonView = helper.getView<TextView>(LessonId.textDescribe)
+                showReason(reasonView, position in expandedReasonPositions)
+                // Only the tapped text changes, so the row is not bound again.
+                reasonView.setOnClickListener {
+                    // add returns false when the position is already present, that is, when the
+                    // text is open and this tap has to shorten it.
+                    val expanded = expandedReasonPositions.add(position)
+                    if (!expanded) {
+                        expandedReasonPositions.remove(position)
+                    }
+                    showReason(reasonView, expanded)
+                }
                 // The callback gets the index of the tapped image. Both previews receive the full
                 // screenshot list and that index as the "urls" and "index" extras.
                 helper.getView<FriendsCircleImageLayout>(LessonId.layoutImages).setImages(item.screenshots) { index ->
@@ -99,5 +141,15 @@
          * Argument key under which LessonFeedbackActivity stores the feedback list.
          */
         const val LESSON_FEEDBACK_INFO = "lesson_feedback_info"
+
+        /**
+         * Saved state key for the positions of the rows whose reason text is open.
+         */
+        private const val EXPANDED_REASON_POSITIONS = "expanded_reason_positions"
+
+        /**
+         * Number of lines a reason text may take until it is tapped.
+         */
+        private const val COLLAPSED_REASON_LINES = 3
     }
 }
